The tab handler decides whether to show the mail hint button by checking the new message count, then the new reply count, then the new notice count. Each of the three positive cases copies the same block: show the hint radio, hide the push radio, pick the selected or normal mail icon, and reset the notice flag. The copies have to be kept in step by hand, and any fix to one can easily miss the others. The handler should say once that any pending message, reply or notice shows the hint button, with exactly the same visible behaviour as today.

When the handler receives message 33, it copies three count strings from activity.newMessageInfo onto the activity: messageCountText, replyCountText and newNoticeCount. Then it runs a nested decision. If the message count is non-null and parses to more than zero, it shows pushHintRadio, hides pushRadio, and sets the drawable to mailIconSelected with setChecked(true) when AppConfig.replyCount is 1, or to mailIcon when it is 0. It then sets AppConfig.noticeCount to 0. Otherwise the outer else tests the reply count and runs an identical block, then tests the notice count and runs the same block a third time. Only when all three fail does it show pushRadio, hide the hint, choose pushIconSelected or activity.tabIconNormal, and set AppConfig.noticeCount to 1.

The three hint blocks match line for line. The only thing that differs between the branches is which string is tested. So the nesting does not express any priority among messages, replies and notices. It is a long-hand OR written as three copies. The duplication is the weakness: a change to how the hint looks, for example another icon or a different checked state, has to be made three times, and nothing in the code warns you when the copies drift apart.

The shape I want is one condition that reads as "any of the three counts is positive", followed by a single hint block and a single push block. To keep that condition readable, I pull the repeated test `x != null && Integer.parseInt(x) > 0` into a small private static helper, hasPositiveCount, that takes the count string. The condition then becomes three calls joined by ||, split across lines in the file's usual continuation indent. I put a short Chinese comment above it, in line with the existing comments, saying that a new private message, reply or notice shows the hinted button.

I considered a more thorough extraction, moving the hint block and the push block into methods of their own such as showHintRadio and showPushRadio. That would shorten handleMessage further. But once the duplicates are gone, the switch holds only one copy of each block, and leaving them inline keeps the visible logic where a reader of the switch expects it. Going further would also move more lines around for no behavioural gain. The helper for the count test earns its place because it replaces three repeated null-and-parse expressions. Method extraction of the blocks would only relocate code that now exists once.

Order of evaluation matters, because Integer.parseInt can throw on a malformed string. In the current code, the message count is parsed first. The reply count is parsed only if the message test fails, and the notice count only if both earlier tests fail. Short-circuit || keeps exactly that order: hasPositiveCount(messageCountText) runs first, and later operands run only while earlier ones are false. A malformed reply string therefore still throws only when the message count is null or parses to zero or less, just as today. Null strings are still skipped without parsing, because the helper keeps the null check before the parse.

I deliberately do not change how bad input is handled. Catching NumberFormatException and treating it as zero might be tempting, but it would change what happens on a malformed response. That is a separate decision from removing the duplication, and this cleanup should be purely structural.

Removing the two duplicate branches leaves the old innermost else, the push block, without its enclosing if. So I unwrap it: the outer "} else {" now leads straight to the push block, re-indented by one level, and the extra closing brace goes. The push block's content stays as it is. That means the visibility swap, the pushIconSelected or activity.tabIconNormal choice keyed on AppConfig.replyCount, the comment, the blank lines inside it, and AppConfig.noticeCount = 1 all survive unchanged. The hint block that stays is the original first branch, untouched apart from its condition line. The trailing blank lines and break before case -1 also remain.

Two examples help. Take messageCountText "0", replyCountText "3", newNoticeCount null, and AppConfig.replyCount 0. Today the message test fails and the outer else runs. The reply test succeeds, so pushHintRadio becomes visible, pushRadio goes, the drawable is mailIcon, and noticeCount becomes 0. Under the new condition, hasPositiveCount("0") is false and hasPositiveCount("3") is true, so the single hint block runs with the same four effects. The notice count is never examined in either version.

Now take "0", "0", "0" with AppConfig.replyCount 1. Today every test fails, and the innermost else shows pushRadio with pushIconSelected and sets noticeCount to 1. Under the new code, all three helper calls return false, so the else branch runs with those same results. Note that neither version calls setChecked on pushRadio; I keep it that way.

Nothing outside the handler needs to change. The helper is private and static, the constructor and the activity field keep their names, and case -1 with its toast is left alone. The fields read on MenuTabActivity, AppConfig and the activity are the same ones used before, in the same way. The count fields are passed to Integer.parseInt(String) today, so they must be Strings, and the helper's String parameter accepts them.

A test should pin down the decision table rather than the structure. For each combination of message, reply and notice strings drawn from null, "0" and a positive value, and for replyCount 0 and 1, it should assert which radio is visible, which drawable is set, whether setChecked(true) happened, and the final AppConfig.noticeCount. It is worth including a case where the message count is positive and the reply count is malformed. That case must not throw, which confirms that the short-circuit order is preserved.

@@ -18,7 +18,10 @@
                 activity.replyCountText = activity.newMessageInfo.getNewReplyCount();
                 activity.newNoticeCount = activity.newMessageInfo.getNewNoticeCount();
 
-                if (activity.messageCountText != null && Integer.parseInt(activity.messageCountText) > 0) {
+                // 有新私信、新回复或新通知时，显示带提示的按钮
+                if (hasPositiveCount(activity.messageCountText)
+                        || hasPositiveCount(activity.replyCountText)
+                        || hasPositiveCount(activity.newNoticeCount)) {
                     MenuTabActivity.pushHintRadio.setVisibility(View.VISIBLE);
                     MenuTabActivity.pushRadio.setVisibility(View.GONE);
 
@@ -35,55 +38,21 @@
                     }
                     AppConfig.noticeCount = 0; // 新消息为0
                 } else {
+                    MenuTabActivity.pushHintRadio.setVisibility(View.GONE);
+                    MenuTabActivity.pushRadio.setVisibility(View.VISIBLE);
+                    if (AppConfig.replyCount == 1) {
+                        // 按下的图片被选择
 
-                    if (activity.replyCountText != null && Integer.parseInt(activity.replyCountText) > 0) {
-                        MenuTabActivity.pushHintRadio.setVisibility(View.VISIBLE);
-                        MenuTabActivity.pushRadio.setVisibility(View.GONE);
-                        if (AppConfig.replyCount == 1) {
-                            // 按下的图片被选择
-                            MenuTabActivity.pushHintRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, MenuTabActivity.mailIconSelected, null, null);
-                            MenuTabActivity.pushHintRadio.setChecked(true);
+                        MenuTabActivity.pushRadio.setCompoundDrawablesWithIntrinsicBounds(
+                                null, MenuTabActivity.pushIconSelected, null, null);
 
-                        } else if (AppConfig.replyCount == 0) {
-                            MenuTabActivity.pushHintRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, MenuTabActivity.mailIcon, null, null);
+                    } else if (AppConfig.replyCount == 0) {
 
-                        }
-                        AppConfig.noticeCount = 0; // 新消息为0
-                    } else if (activity.newNoticeCount != null && Integer.parseInt(activity.newNoticeCount) > 0) {
-                        MenuTabActivity.pushHintRadio.setVisibility(View.VISIBLE);
-                        MenuTabActivity.pushRadio.setVisibility(View.GONE);
-                        if (AppConfig.replyCount == 1) {
-                            // 按下的图片被选择
-                            MenuTabActivity.pushHintRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, MenuTabActivity.mailIconSelected, null, null);
-                            MenuTabActivity.pushHintRadio.setChecked(true);
-
-                        } else if (AppConfig.replyCount == 0) {
-                            MenuTabActivity.pushHintRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, MenuTabActivity.mailIcon, null, null);
-
-                        }
-                        AppConfig.noticeCount = 0; // 新消息为0
-                    } else {
-                        MenuTabActivity.pushHintRadio.setVisibility(View.GONE);
-                        MenuTabActivity.pushRadio.setVisibility(View.VISIBLE);
-                        if (AppConfig.replyCount == 1) {
-                            // 按下的图片被选择
-
-                            MenuTabActivity.pushRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, MenuTabActivity.pushIconSelected, null, null);
-
-                        } else if (AppConfig.replyCount == 0) {
-
-                            MenuTabActivity.pushRadio.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, activity.tabIconNormal, null, null);
-
-                        }
-                        AppConfig.noticeCount = 1;
+                        MenuTabActivity.pushRadio.setCompoundDrawablesWithIntrinsicBounds(
+                                null, activity.tabIconNormal, null, null);
 
                     }
+                    AppConfig.noticeCount = 1;
                 }
 
 
@@ -99,5 +68,12 @@
         this.activity = activity;
     }
 
+    /**
+     * 数量文本不为空且大于0时返回true
+     */
+    private static boolean hasPositiveCount(String countText) {
+        return countText != null && Integer.parseInt(countText) > 0;
+    }
+
     final MenuTabActivity activity;
 }
